The four OAuth calls in AuthSession (password login, client-credentials login, token refresh and revoke) each carry their own copy of the same exchange. Each builds the request, appends the client credentials, checks cancellation, sends, and maps the 404 and error statuses into OAuthErrorException. Any change to how a token request is sent or how a failed response is reported has to be made four times, and the copies can quietly drift apart. The request and error handling should live in one place. Every call must keep exactly its present parameters, cancellation points, listener calls and exceptions.

The session has four public methods that talk to the server's oauth endpoints. All four follow the same shape. Each starts an url from baseUrl with the oauth segment and an endpoint segment, adds its own query parameters, and finishes with client_id and client_secret. It then wraps the url in a POST Request with the Accept-Language header, checks the cancellation token, and sends through a fresh executor from createHttpClient. It checks cancellation again, and finally branches on the status: OK does the method's own work, NotFound becomes an OAuthErrorException named after the status, and anything else has its body parsed as a JSON dictionary into an ErrorResponse whose fields fill a four-argument OAuthErrorException.

Only a small part of each method is really its own: the grant parameters and what happens on OK. The rest is repeated word for word, about twenty lines of sending and error mapping per method. The comments that explain the shared behaviour sit only in loginWithPassword, so a reader of refreshTokens or revokeToken has to know to look there. That is the awkwardness I want to remove. Whatever is decided about sending a token request or turning a failure into an exception should be written once.

I split the shared work into two private helpers and leave each public method with only what differs. The first, sendTokenRequest, takes the url the caller has built and the cancellation token. It appends client_id and client_secret, builds the POST with the Accept-Language header, checks cancellation, and returns the exchange from createHttpClient().executeWithBody. The second, createOAuthError, takes an exchange that did not answer OK and returns the exception to throw. For NotFound it uses the status name as both error and description without touching the body. For every other status it parses the body into an ErrorResponse as today.

I have the second helper return the exception rather than throw it, so each call site reads "throw this.createOAuthError(exchange)". The compiler then still sees that the else branch never completes normally, and the throw stays visible where it happens. The helper declares ParserException because readDictionaryFromString is where a malformed error body fails today, and the public methods already declare it.

I considered going further and folding the OK branch of the three grant calls into a helper that returns the parsed TokenResponse. The OK branches are where the calls genuinely differ. loginWithPassword tells the listener about the tokens and then the username. loginWithClientCredentials stores the tokens and tells nobody. refreshTokens tells the listener about the tokens only. revokeToken clears both tokens. A shared token helper would still leave those differences at the call sites, and it would have to reproduce a subtle ordering. The three grant calls cast the content to StringContent before the second cancellation check, while revokeToken never casts on success. Keeping the cast, the second throwIfCancelled and the OK block in each method preserves that ordering without having to argue about it.

I also considered moving the "oauth" path segments into a helper. UrlBuilder.parse is called today only from methods that declare the four checked exceptions, and I would rather not guess what it can throw. So each method keeps starting its own url, and only the trailing client parameters move.

The order of query parameters is something the server sees, so I checked it. In all four methods, client_id and client_secret are the last two parameters added. Appending them inside sendTokenRequest, after the caller's chain, gives the same order. For a refresh with refreshToken "r1", the query today is grant_type=refresh_token, refresh_token=r1, client_id, client_secret, in that order. After the rework the caller adds the first two and the helper adds the last two, so the url is identical. For revoke, the query today is token=r1, client_id, client_secret, and it stays that way.

Cancellation keeps both of its points. The check before sending moves into sendTokenRequest, together with its comment explaining that an already-cancelled token sends nothing. The check after the response stays in each method, right after the content cast where there is one. A token cancelled before the call still fails before any network traffic. A token cancelled mid-flight still discards the response before any field is written.

Error results are unchanged. For a refresh that gets a 401 whose body has error "invalid_grant", the code today parses the body and throws OAuthErrorException with status 401, "invalid_grant", and the description and additional information from the ErrorResponse. After the rework, the else branch of refreshTokens calls createOAuthError, which does the same parse and builds the same four-argument exception. For a 404 on revoke, today's inline branch throws the three-argument exception with HttpStatus.NotFound.name() twice, without reading the body. The helper returns exactly that, checking NotFound before it touches the content.

The two explanatory comments about the 404 and other-status paths currently sit in loginWithPassword. They move into createOAuthError, since that is now the only place the behaviour lives. The comment on the content cast stays in loginWithPassword and is still accurate, because the cast and its position are untouched. The revokeToken Javadoc says the body is read only on the error paths, and that stays true: revoke never casts on OK, and createOAuthError reads the body only for non-404 failures.

Nothing public changes. The constructor, setListener, getServerClient, createHttpClient, addAuthHeader and the four token methods keep their signatures and throws clauses. RemoteKeyServer calls the login, client-credentials and revoke methods. ServerClient calls createHttpClient, addAuthHeader and refreshTokens. None of those calls see a difference. The helpers are private. sendTokenRequest declares CancelledException and NetworkException, which cover the cancellation check and what executeWithBody can raise, and its callers already declare both. The existing imports for Map, ErrorResponse, Parsers and StringContent are still used by the helpers.

One edge case needs care: UrlBuilder may add query parameters in place or return a new builder. I use the returned value from the chain, so either way the request is built from the url that carries the client parameters.

A test should pin the behaviour that could drift. It should check that each call posts to oauth/token or oauth/revoke with client_id and client_secret as the last two query parameters, and that a pre-cancelled token sends no request. It should check that a 404 yields an OAuthErrorException whose error and description are both the status name. It should check that a JSON error body on a 400 or 401 fills error, description and additional information. And it should check that the listener calls on success are unchanged: two for password login, one for refresh, none for client credentials or revoke.

@@ -132,6 +132,48 @@
     }
     
     /**
+     * Sends one POST to an oauth endpoint for every token call. The client_id and client_secret
+     * query parameters are appended here, after the parameters the caller has already put on url,
+     * so every token call ends its query string with them.
+     */
+    private HttpExchange sendTokenRequest(UrlBuilder url, CancellationToken cancelToken) throws CancelledException, NetworkException {
+        UrlBuilder signedUrl = url
+                .addQueryParameter("client_id", this.clientId)
+                .addQueryParameter("client_secret", this.clientSecret);
+        
+        Request request = new Request(HttpMethod.POST, signedUrl);
+        request.addHeader("Accept-Language", this.acceptLanguage);
+        
+        // Checked before sending, so a token that is already cancelled sends no request.
+        cancelToken.throwIfCancelled();
+        return this.createHttpClient().executeWithBody(request, cancelToken);
+    }
+    
+    /**
+     * Builds the exception a token call throws for any status other than OK. It is returned rather
+     * than thrown so that each caller's throw stays visible at the call site.
+     */
+    private OAuthErrorException createOAuthError(HttpExchange exchange) throws ParserException {
+        if (exchange.getStatusCode() == HttpStatus.NotFound) {
+            // A 404 is reported without reading the body, using the status name as both error and
+            // description.
+            return new OAuthErrorException(exchange.getStatusCode(),
+                    HttpStatus.NotFound.name(),
+                    HttpStatus.NotFound.name());
+        }
+        
+        // Every status other than OK and 404 has its body parsed as a JSON dictionary, and the
+        // ErrorResponse fields become the exception's error, description and additional
+        // information.
+        Map<String, Object> parsedDict = Parsers.json.readDictionaryFromString(((StringContent)exchange.getContent()).getContentString());
+        ErrorResponse errorResponse = new ErrorResponse(parsedDict);
+        return new OAuthErrorException(exchange.getStatusCode(),
+                errorResponse.getError(),
+                errorResponse.getDescription(),
+                errorResponse.getAdditionalInformation());
+    }
+    
+    /**
      * Uses the password grant; bcDevice and bcHwid go to the server as the bc_device and bc_hwid
      * query parameters.
      */
@@ -143,16 +185,9 @@
                 .addQueryParameter("username", username)
                 .addQueryParameter("password", password)
                 .addQueryParameter("bc_device", bcDevice)
-                .addQueryParameter("bc_hwid", bcHwid)
-                .addQueryParameter("client_id", this.clientId)
-                .addQueryParameter("client_secret", this.clientSecret);
-        
-        Request request = new Request(HttpMethod.POST, url);
-        request.addHeader("Accept-Language", this.acceptLanguage);
-        
-        // Checked before sending, so a token that is already cancelled sends no request.
-        cancelToken.throwIfCancelled();
-        HttpExchange exchange = this.createHttpClient().executeWithBody(request, cancelToken);
+                .addQueryParameter("bc_hwid", bcHwid);
+        
+        HttpExchange exchange = this.sendTokenRequest(url, cancelToken);
         
         // The body is cast to StringContent before the status is inspected, so the response
         // content must be string content on every status.
@@ -172,22 +207,8 @@
                 this.listener.onTokensChanged(this.accessToken, this.refreshToken);
                 this.listener.onUserLogin(username);
             }
-        } else if(exchange.getStatusCode() == HttpStatus.NotFound) {
-            // A 404 is reported without reading the body, using the status name as both error and
-            // description.
-            throw new OAuthErrorException(exchange.getStatusCode(),
-                    HttpStatus.NotFound.name(),
-                    HttpStatus.NotFound.name());
-        } else {
-            // Every status other than OK and 404 has its body parsed as a JSON dictionary, and the
-            // ErrorResponse fields become the exception's error, description and additional
-            // information.
-            Map<String, Object> parsedDict = Parsers.json.readDictionaryFromString(((StringContent)exchange.getContent()).getContentString());
-            ErrorResponse errorResponse = new ErrorResponse(parsedDict);
-            throw new OAuthErrorException(exchange.getStatusCode(),
-                    errorResponse.getError(),
-                    errorResponse.getDescription(),
-                    errorResponse.getAdditionalInformation());
+        } else {
+            throw this.createOAuthError(exchange);
         }
     }
     
@@ -199,15 +220,9 @@
                 .addPathSegment("oauth")
                 .addPathSegment("token")
                 .addQueryParameter("grant_type", "client_credentials")
-                .addQueryParameter("response_type", "token")
-                .addQueryParameter("client_id", this.clientId)
-                .addQueryParameter("client_secret", this.clientSecret);
-        
-        Request request = new Request(HttpMethod.POST, url);
-        request.addHeader("Accept-Language", this.acceptLanguage);
-        
-        cancelToken.throwIfCancelled();
-        HttpExchange exchange = this.createHttpClient().executeWithBody(request, cancelToken);
+                .addQueryParameter("response_type", "token");
+        
+        HttpExchange exchange = this.sendTokenRequest(url, cancelToken);
         
         StringContent content = (StringContent) exchange.getContent();
         
@@ -218,17 +233,8 @@
             // the listener, so onTokensChanged never sees these values.
             this.refreshToken = tokenResponse.getRefreshToken();
             this.accessToken = tokenResponse.getAccessToken();
-        } else if(exchange.getStatusCode() == HttpStatus.NotFound) {
-            throw new OAuthErrorException(exchange.getStatusCode(),
-                    HttpStatus.NotFound.name(),
-                    HttpStatus.NotFound.name());
-        } else {
-            Map<String, Object> parsedDict = Parsers.json.readDictionaryFromString(((StringContent)exchange.getContent()).getContentString());
-            ErrorResponse errorResponse = new ErrorResponse(parsedDict);
-            throw new OAuthErrorException(exchange.getStatusCode(),
-                    errorResponse.getError(),
-                    errorResponse.getDescription(),
-                    errorResponse.getAdditionalInformation());
+        } else {
+            throw this.createOAuthError(exchange);
         }
     }
     
@@ -241,15 +247,9 @@
                 .addPathSegment("oauth")
                 .addPathSegment("token")
                 .addQueryParameter("grant_type", "refresh_token")
-                .addQueryParameter("refresh_token", this.refreshToken)
-                .addQueryParameter("client_id", this.clientId)
-                .addQueryParameter("client_secret", this.clientSecret);
-        
-        Request request = new Request(HttpMethod.POST, url);
-        request.addHeader("Accept-Language", this.acceptLanguage);
-        
-        cancelToken.throwIfCancelled();
-        HttpExchange exchange = this.createHttpClient().executeWithBody(request, cancelToken);
+                .addQueryParameter("refresh_token", this.refreshToken);
+        
+        HttpExchange exchange = this.sendTokenRequest(url, cancelToken);
         
         StringContent content = (StringContent) exchange.getContent();
         
@@ -264,17 +264,8 @@
             if (this.listener != null) {
                 this.listener.onTokensChanged(this.accessToken, this.refreshToken);
             }
-        } else if(exchange.getStatusCode() == HttpStatus.NotFound) {
-            throw new OAuthErrorException(exchange.getStatusCode(),
-                    HttpStatus.NotFound.name(),
-                    HttpStatus.NotFound.name());
-        } else {
-            Map<String, Object> parsedDict = Parsers.json.readDictionaryFromString(((StringContent)exchange.getContent()).getContentString());
-            ErrorResponse errorResponse = new ErrorResponse(parsedDict);
-            throw new OAuthErrorException(exchange.getStatusCode(),
-                    errorResponse.getError(),
-                    errorResponse.getDescription(),
-                    errorResponse.getAdditionalInformation());
+        } else {
+            throw this.createOAuthError(exchange);
         }
     }
     
@@ -286,15 +277,9 @@
         UrlBuilder url = UrlBuilder.parse(this.baseUrl)
                 .addPathSegment("oauth")
                 .addPathSegment("revoke")
-                .addQueryParameter("token", this.refreshToken)
-                .addQueryParameter("client_id", this.clientId)
-                .addQueryParameter("client_secret", this.clientSecret);
-        
-        Request request = new Request(HttpMethod.POST, url);
-        request.addHeader("Accept-Language", this.acceptLanguage);
-        
-        cancelToken.throwIfCancelled();
-        HttpExchange exchange = this.createHttpClient().executeWithBody(request, cancelToken);
+                .addQueryParameter("token", this.refreshToken);
+        
+        HttpExchange exchange = this.sendTokenRequest(url, cancelToken);
         
         cancelToken.throwIfCancelled();
         if(exchange.getStatusCode() == HttpStatus.OK) {
@@ -302,17 +287,8 @@
             // callback reports this.
             this.accessToken = null;
             this.refreshToken = null;
-        } else if(exchange.getStatusCode() == HttpStatus.NotFound) {
-            throw new OAuthErrorException(exchange.getStatusCode(),
-                    HttpStatus.NotFound.name(),
-                    HttpStatus.NotFound.name());
-        } else {
-            Map<String, Object> parsedDict = Parsers.json.readDictionaryFromString(((StringContent)exchange.getContent()).getContentString());
-            ErrorResponse errorResponse = new ErrorResponse(parsedDict);
-            throw new OAuthErrorException(exchange.getStatusCode(),
-                    errorResponse.getError(),
-                    errorResponse.getDescription(),
-                    errorResponse.getAdditionalInformation());
+        } else {
+            throw this.createOAuthError(exchange);
         }
     }
 }
